A patient token request can be handed over before its actor or patient has been stored, and the request itself gives no way to ask what is still absent. Callers should be able to ask it which mandatory parts are unset, by their JSON names, actor before patient, with an empty answer when both are there. Habilitation and user token stay optional and are never reported. Getters, setters and sending behave as today.

getActor and getPatient are both annotated @Nonnull, yet each simply returns its field. The comment in getActor admits that the value is null until actor or setActor is called, and leaves it to the caller to set it first. getPatient has the same gap without even a comment. EdocWSManager creates an empty GetPatientTokenRequest and then assigns actor, patient and habilitation one after the other, and DocumentsApi takes the object as the request body. Between those two steps nothing on the model can say whether it is ready. Gson leaves null fields out by default, so an incomplete request probably goes out with a key simply absent, though the serializer's configuration still has to be checked.

I want the request to answer that question itself, because it is the type that knows which parts are mandatory and what they are called in the JSON. A method returning the names of the unset mandatory parts does this. A plain boolean would be smaller, but the caller would then have to test each getter again to find out which part is absent, against annotations that claim null cannot happen. Throwing from the getters or setters is worse: filling the object step by step is how it is used today, and a half-filled state is legitimate along the way. A constructor demanding both values would not help code that starts from the empty object either.

For the names I reuse SERIALIZED_NAME_ACTOR and SERIALIZED_NAME_PATIENT, so the answer matches the keys that are sent and cannot drift from them. Take a request on which only the actor is stored. Today getPatient returns null and toString prints "patient: null", and those are the hints available; with the new method the answer is a list holding just "patient". A request with nothing stored gives "actor" followed by "patient", and one with both stored gives an empty list, whether or not a habilitation or user token is present.

Some details need care. Setting a part back to null must make it count as unset again, so the answer is computed from the fields on every call and not remembered. Each call returns a fresh list, so a caller that alters it does no harm to the request. The method only looks at whether the two objects are present; whether an actor or patient is itself filled in properly is a matter for those types. Gson works from fields, not getters, so a method with a get prefix adds nothing to the JSON. It does need imports for List and ArrayList, and the comments in the two @Nonnull getters should point to it.

A test should pin the four combinations of actor and patient, including the order when both are absent. It should also check that a missing habilitation or user token is never named, that storing null after a real value brings the name back, and that serializing a complete request yields no additional key. The existing callers need no change, since asking is voluntary and nothing is refused.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -61,7 +63,7 @@
   @Nonnull
   public ProfessionnalXDSProxy getActor() {
     // Returns whatever was last stored. That is null until actor or setActor is called, so callers
-    // relying on @Nonnull must set it first.
+    // relying on @Nonnull must set it first. getUnsetRequiredFields tells whether it is still unset.
     return actor;
   }
 
@@ -80,7 +82,27 @@
    **/
   @Nonnull
   public PatientXDSProxy getPatient() {
+    // Null until patient or setPatient is called, as for the actor. See getUnsetRequiredFields.
     return patient;
+  }
+
+  /**
+   * Names the mandatory parts that are still null, by their JSON keys, actor before patient.
+   * A request with only an actor stored gives a list holding just "patient". The habilitation and
+   * the user token are optional and never appear. Only presence is checked, not the content of
+   * the actor or the patient.
+   * @return a new list on each call, empty once both parts are stored
+   **/
+  @Nonnull
+  public List<String> getUnsetRequiredFields() {
+    List<String> unset = new ArrayList<>();
+    if (actor == null) {
+      unset.add(SERIALIZED_NAME_ACTOR);
+    }
+    if (patient == null) {
+      unset.add(SERIALIZED_NAME_PATIENT);
+    }
+    return unset;
   }
 
   /**
